When a schedule card has neither a right-top nor a right-bottom string, the title and subtitle still lose 16 dp of width on the right. The row keeps its gap for an empty trailing column, so long titles wrap or cut off early. Only cards that actually show right-hand text should keep that gap.

ScheduleCardText builds a row with a fixed arrangement, `k0.j_2.g(16)`. The row's children are the weighted left column and the trailing column, and the trailing column is emitted every time. When both secondSlot and thirdSlot are null, that column has no content, but it is still a child of the row. Row spacing applies between every pair of children, whatever their size, so the weighted left column only gets the row width minus 16. For example, if a card has rightTopSlot and rightBottomSlot both null and the row is 300 wide, the left column gets 284 today. It should get all 300. If rightTopSlot is "10:00", the 16 gap is correct and has to stay.

One option is to skip the trailing column entirely when it would be empty. That means wrapping its whole node sequence in a new conditional group and re-indenting about forty lines. It also changes the group structure in the middle of the row. Choosing the spacing is the smaller fix. It touches only the line that builds the row policy: the spacing is 16 when either right-hand slot is non-null and 0 otherwise. The empty column stays in place and takes no width.

One detail matters. The row policy call currently passes 54, which marks both the arrangement and the alignment as static. Once the spacing can vary between recompositions, the arrangement is no longer static. If it stays marked that way, the policy would probably keep the one it built first. So I pass 48, which keeps the alignment static and leaves the arrangement group at 0, so the callee checks it itself. A spacing of 0 recreated on each call should compare equal by value, so an unchanged card keeps its cached policy.

The doc comment on ScheduleCardText should say that the gap depends on the right-hand slots. A test should check three cases: a card with both right-hand strings null has a left column as wide as the row, a card with only rightBottomSlot still keeps the 16 gap, and flipping rightTopSlot between null and a value across recompositions updates the layout. Header, first slot and colours are not affected.

@@ -390,7 +390,9 @@
    /**
     * header is drawn on every call, while each Function3 slot is drawn only when non-null.
     * includePadding picks colours, not spacing: true gives primary to the header and second slot
-    * and secondary to the first and third slots, while false gives tertiary to all four.
+    * and secondary to the first and third slots, while false gives tertiary to all four. The 16
+    * gap before the trailing column is kept only when secondSlot or thirdSlot is non-null;
+    * without either, the left column takes the full width of the row.
     */
    public static final void ScheduleCardText(s1.p_2 modifier, o1.c_2 header, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, boolean includePadding, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
@@ -446,8 +448,15 @@
 
          composer.p(false);
          s1.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-         // The outer row holds the weighted left column followed by the trailing column.
-         h1_2 rowPolicy = g1_2.a(k0.j_2.g(16), s1.c_2.k, composer, 54);
+         // The outer row holds the weighted left column followed by the trailing column. The row
+         // spacing counts between every pair of children, even an empty one, so the 16 before the
+         // trailing column is kept only when secondSlot or thirdSlot will draw something; without
+         // either the gap would still take 16 from the left column's width.
+         boolean hasTrailingSlot = secondSlot != null || thirdSlot != null;
+         float rowSpacing = hasTrailingSlot ? 16 : 0;
+         // The spacing can change between calls, so only the alignment group is passed as static
+         // (48) and the arrangement group is left unset.
+         h1_2 rowPolicy = g1_2.a(k0.j_2.g(rowSpacing), s1.c_2.k, composer, 48);
          int hashCode = Long.hashCode(composer.T);
          o1_2 localMap = composer.l();
          s1.p_2 rowModifier = s1.a_2.c(composer, fillWidth);
